The main screen always opens on the Comparar tab. A screen that wants to send the user straight to their Histórico has no way to do so; the user has to swipe over by hand every time. The screen should accept an optional tab choice when it is started or brought back to the front. An unknown choice should be ignored. Opening it with no choice must keep today's behaviour. A recreated screen, for example after rotation, should stay on the tab the user was looking at, not jump back to the requested one.

Right now `onCreate` builds the `ViewPager` as a local variable, gives it a `SectionsPagerAdapter` and binds the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, which `getItem` maps to `FragmentCompare` and `getPageTitle` labels "Comparar". The Intent that started the activity is never read, so other screens cannot ask for the Histórico tab. The program already starts this activity from a settings screen and from the technical-sheet screen, both with a bare `new Intent(..., Main2Activity.class)`. So there is a real navigation path into this screen but no way to aim it at a tab.

The natural shape is an Intent extra. I give it a public key `EXTRA_ABA` and two public tab constants, `ABA_COMPARAR = 0` and `ABA_HISTORICO = 1`, which match the positions the adapter already uses. I also add a small static `abrirAba(Context, int)` that builds the Intent with the extra set. Callers then don't have to spell the key themselves, though a plain `putExtra` still works. That needs `android.content.Context` and `android.content.Intent` imported. I also add a private `TOTAL_ABAS = 2` so the page count and the range check use one number. The adapter switches from literal `0` and `2` to these constants. The `getCount` comment that says "Must stay at 2" becomes false as worded, so it now says that `TOTAL_ABAS` has to match the cases in `getItem` and `getPageTitle`.

I considered remembering the last tab in preferences instead. That is a different feature: it guesses on the user's behalf, and it doesn't let another screen say "show the history now". An Intent extra is explicit, and when it is absent, startup behaves exactly as before.

Applying the extra needs the pager outside `onCreate`, so `mViewPager` becomes a field rather than a local. A private `selecionaAba(Intent)` does the work. If the Intent has no `EXTRA_ABA` it returns and leaves the pager alone. If the value is below 0 or at or above `TOTAL_ABAS` it also returns, so a bad value cannot make the pager clamp to some tab the caller didn't mean. Otherwise it calls `setCurrentItem(aba, false)`. The `false` avoids a visible swipe animation on entry.

Recreation is the subtle case. The activity keeps the same Intent across a configuration change, so if I applied the extra on every `onCreate`, rotating while on Comparar would snap back to whatever tab the caller asked for originally. `ViewPager` saves and restores its own current item. So I only apply the extra when `savedInstanceState == null`, which means a fresh start. The header comment already warns that `onCreate` runs again on recreation, because of `downloadModel`. I leave that call alone, since it is a separate concern, but the new selection must not repeat the same mistake.

The other entry point is an activity that already exists being brought to the front. Depending on launch mode or flags (probably `singleTop` or `CLEAR_TOP` from the navigation drawer helpers), the system delivers the new Intent through `onNewIntent` instead of creating a new instance. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the newest request, and then `selecionaAba(intent)`. In that case the pager already exists, so the field is set and selecting a tab is safe.

Here is the behaviour for a few inputs. A plain Intent with no extra, like the ones the settings and technical-sheet screens build today, leaves the pager at its default 0 under both the old and the new code, so those screens see no change. An Intent with `EXTRA_ABA = 1` opens on "Comparar" today, because the extra is ignored. With the change it opens on "Histórico", with `FragmentHistoric.newInstance(1)` as before. An extra of 5 fails the `aba >= TOTAL_ABAS` check and is ignored, so the screen opens on Comparar just as with no extra. If the user starts on Histórico via the extra, swipes to Comparar and rotates, the bundle is non-null, the extra is skipped, and the pager restores Comparar.

`getItem` keeps passing `position` to `FragmentHistoric.newInstance`, and its doc comment stays accurate: the compare tab is position 0, now named `ABA_COMPARAR`, and the other position is 1 while the count is 2. The tab titles are unchanged. `onBackPressed` and `onNavigationItemSelected` are untouched, so the existing test that drives `onBackPressed` keeps working.

A test should pin down the cases above. Launch with `abrirAba(context, ABA_HISTORICO)` and assert `getCurrentItem()` is 1. Launch with no extra, and separately with an out-of-range value, and assert 0 in both. Recreate after moving to a different tab and check the restored tab wins over the extra. Deliver a new Intent to a running instance and check the tab follows it.

Finally, the header comment at the top of the class gains a sentence about `EXTRA_ABA`, its two values, and when it is honoured, so the next reader knows the screen can be opened on a specific tab.

@@ -3,10 +3,14 @@
  * and bound to the TabLayout so the tab titles come from getPageTitle. It builds the navigation
  * menu and loads the banner through the same helpers as the other screens. It calls
  * BuscaCelular.downloadModel on every onCreate, so the call runs again whenever the activity is
- * recreated.
+ * recreated. Callers may pass EXTRA_ABA (ABA_COMPARAR or ABA_HISTORICO) to choose which tab
+ * opens; the extra is applied on a fresh start and in onNewIntent, while a recreated activity
+ * keeps the tab the pager restored.
  */
 package br.com.lanbenex.comparecelular.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +32,21 @@
 
 public class Main2Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Intent extra choosing the tab to show: ABA_COMPARAR or ABA_HISTORICO. */
+    public static final String EXTRA_ABA = "br.com.lanbenex.comparecelular.EXTRA_ABA";
+    public static final int ABA_COMPARAR = 0;
+    public static final int ABA_HISTORICO = 1;
+    private static final int TOTAL_ABAS = 2;
+
+    private ViewPager mViewPager;
+
+    /** Builds an Intent that opens this screen on the given tab. */
+    public static Intent abrirAba(Context context, int aba) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_ABA, aba);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +57,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -46,7 +65,32 @@
         // title.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selecionaAba(getIntent());
+        }
+
         new BuscaCelular(this).downloadModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selecionaAba(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_ABA; missing or unknown values are ignored.
+    private void selecionaAba(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ABA)) {
+            return;
+        }
+        int aba = intent.getIntExtra(EXTRA_ABA, ABA_COMPARAR);
+        if (aba < 0 || aba >= TOTAL_ABAS) {
+            return;
+        }
+        mViewPager.setCurrentItem(aba, false);
     }
 
     @Override
@@ -74,7 +118,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == ABA_COMPARAR) {
                 return FragmentCompare.newInstance();
             }
             return FragmentHistoric.newInstance(position);
@@ -82,13 +126,14 @@
 
         @Override
         public int getCount() {
-            // Must stay at 2 to match the two cases handled in getItem and getPageTitle.
-            return 2;
+            // TOTAL_ABAS must match the cases handled in getItem and getPageTitle and the ABA_
+            // constants accepted through EXTRA_ABA.
+            return TOTAL_ABAS;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Comparar" : "Histórico";
+            return position == ABA_COMPARAR ? "Comparar" : "Histórico";
         }
     }
 }
